When no BusinessApi implementation is loaded, the proxy answers every call with nothing, false or null. Callers cannot tell "no implementation" apart from a genuine false or null result, and nothing explains why nothing was loaded.

Worse, if a provider throws while the one-time lookup runs, the singleton itself breaks. The first getInstance call fails with an initialization error, and every later call fails with NoClassDefFoundError.

Wanted: a lookup failure degrades like a missing implementation. Callers get a way to ask whether an implementation is present, through isAvailable. They also get a way to obtain a clear failure that names the reason and keeps the original exception as its cause, through checkAvailable. The existing quiet fallbacks stay as they are.

The proxy resolves its delegate once, in the private constructor, by calling ServiceLoader.load(BusinessApi.class).get(). It stores the result in a final field. Every forwarding method then checks that field for null and falls back to doing nothing, returning false, or returning null.

That fallback is deliberate and callers depend on it. A proxy whose delegate is forced to null must still accept connect, report false for isConnected, isReady and isRunning, and return null from send, sendBytes and getConfig. Whatever I do, those answers must not change.

There are two weaknesses.

The first is the one the header comment admits. A caller that gets null back from send, or false from isConnected, cannot know whether the service is merely idle or was never loaded. No part of the proxy explains which case it is in.

The second is sharper. The constructor runs inside the static initializer of the Holder class, and the lookup is not guarded. If a provider throws a RuntimeException during loading, it escapes class initialization. The first getInstance call then fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. The program is left permanently without a proxy, and the later errors no longer carry the original message.

I will catch RuntimeException around the lookup and keep the exception in a new final field, lookupFailure. The delegate then stays null, so the proxy degrades exactly as it does when nothing is registered. This matches the documented contract better than crashing. I assign both finals once, from locals, after the try block, so the compiler's definite-assignment rules stay simple.

I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be swallowed. A LinkageError from a provider class with a missing dependency will still propagate as before. That is a narrower case I am leaving alone for now.

To make the two situations distinguishable, the proxy gets two public methods. isAvailable simply reports whether a delegate was loaded. checkAvailable returns normally when one is loaded; otherwise it throws IllegalStateException.

The message depends on the reason. If the lookup threw, the message says that loading the BusinessApi implementation failed, repeats the original message, and chains the original exception as the cause. If the lookup merely returned nothing, the message says no implementation is registered with ServiceLoader.

I considered making the forwarding methods themselves throw when the delegate is missing. That would break every caller that relies on the quiet fallback, including the degraded-proxy behaviour described above, so the strict check stays opt-in. Logging inside the proxy would still leave callers unable to act on the difference, and the file has no logger today. An explicit query fits the singleton's role as a thin facade.

A concrete case: suppose the registered provider throws IllegalArgumentException("bad config") while being loaded.
- Today, the first BusinessApiProxy.getInstance() throws ExceptionInInitializerError, and the second throws NoClassDefFoundError.
- With the change, getInstance returns the proxy. isAvailable() is false, connect() does nothing, send(7, msg) returns null, and checkAvailable() throws IllegalStateException with the message "Loading the com.didi.sdk.business.api.facade.BusinessApi implementation failed: bad config" and the IllegalArgumentException as its cause.

In the ordinary case where the lookup succeeds, isAvailable() is true, checkAvailable() returns, and every forwarding call behaves exactly as before.

One edge case comes from constructing the proxy reflectively and then nulling the delegate field by hand. In that case lookupFailure is null, so checkAvailable reports the "not registered" message rather than a lookup failure. That is the right answer for that state.

Because the new fields and methods are additive, the existing behaviour of the singleton, including the no-op answers on a null delegate, is untouched.

Several comments need mending:
- The header comment claims callers cannot tell a missing implementation from a real false or null. That becomes false, so it should instead point to the new methods and mention the lookup-failure case.
- The constructor comment should explain why the lookup is guarded.
- The comments in getState and the MsgType send overload, which discuss ambiguous nulls, should say that isAvailable resolves the ambiguity.

A test should pin down several things:
- isAvailable is true and checkAvailable returns on the normally loaded singleton.
- On a reflectively built proxy with a null delegate, isAvailable is false and checkAvailable throws IllegalStateException mentioning that nothing is registered.
- Ideally, a proxy whose lookupFailure field is set reflectively throws with that exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards every BusinessApi call to one implementation, looked up once when the
- * instance is built. When none is found, calls degrade instead of failing: void methods do
- * nothing, boolean queries return false, and object results (getState, the send overloads,
- * getConfig) return null. Callers therefore cannot tell a missing implementation from a real false
- * or null answer.
+ * instance is built. When none is found, or the lookup itself throws, calls degrade instead of
+ * failing: void methods do nothing, boolean queries return false, and object results (getState,
+ * the send overloads, getConfig) return null. Those answers alone cannot tell a missing
+ * implementation from a real false or null one, so callers that care ask isAvailable, or call
+ * checkAvailable to get an exception that says why nothing was loaded.
  */
 package com.didi.sdk.business.api.facade;
 
@@ -34,16 +35,54 @@
     // Implementation found by the service loader; every call is a no-op when none is registered.
     private final BusinessApi delegate;
 
+    // Exception thrown by the service loader lookup, or null when the lookup returned normally.
+    private final RuntimeException lookupFailure;
+
     private BusinessApiProxy() {
         // The lookup runs only here; because delegate is final, a provider that becomes available
-        // after the first getInstance call is never picked up.
-        delegate = ServiceLoader.load(BusinessApi.class).get();
+        // after the first getInstance call is never picked up. A provider that throws while it is
+        // loaded would otherwise break initialization of Holder, so every later getInstance call
+        // would fail with NoClassDefFoundError; the failure is kept instead and the proxy degrades
+        // as if nothing were registered.
+        BusinessApi found = null;
+        RuntimeException failure = null;
+        try {
+            found = ServiceLoader.load(BusinessApi.class).get();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        delegate = found;
+        lookupFailure = failure;
     }
 
     public static final BusinessApiProxy getInstance() {
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns whether an implementation was loaded. When this is false, every other method is a
+     * no-op that answers false or null.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns normally when an implementation is loaded; otherwise throws an IllegalStateException
+     * that says why not, with the exception thrown by the lookup as its cause when there was one.
+     */
+    public final void checkAvailable() {
+        if (delegate != null) {
+            return;
+        }
+        if (lookupFailure != null) {
+            throw new IllegalStateException("Loading the " + BusinessApi.class.getName()
+                    + " implementation failed: " + lookupFailure.getMessage(), lookupFailure);
+        }
+        throw new IllegalStateException("No " + BusinessApi.class.getName()
+                + " implementation is registered with ServiceLoader");
+    }
+
     @Override
     public final void setState(ConnectionState state) {
         if (delegate != null) {
@@ -54,7 +93,7 @@
     @Override
     public final ConnectionState getState() {
         // Null means either that nothing is loaded or that the implementation itself reported no
-        // state.
+        // state; isAvailable tells the two apart.
         return delegate != null ? delegate.getState() : null;
     }
 
@@ -197,7 +236,7 @@
     @Override
     public final BigInteger send(MsgType cmd, Message message) {
         // Returns null instead of an id when nothing is loaded; callers that use the BigInteger
-        // must check for null.
+        // must check for null, and isAvailable tells whether a null means nothing was loaded.
         return delegate != null ? delegate.send(cmd, message) : null;
     }
 
